When the Facebook stories screen is rebuilt, for example after a rotation, the row of people loads again but the stories that were open are gone, and the user has to find and tap the same person once more. The last chosen person's stories should come back by themselves once the row has loaded, provided that person is still in it and can be opened by a tap. Logging out should forget the choice. A slow answer for somebody chosen earlier, or one arriving after logout, should no longer bring up or replace the stories shown.

The screen has two levels: a row of story buckets, and a grid with the stories of one bucket. The row loads when the login flag is set, but the grid only ever fills because somebody taps a bucket, which leads to getFacebookUserStories. The id passed there is used for that request and then dropped. Nothing in the fragment remembers which bucket is open.

That matters because binding is set in onCreateView. A rebuilt view starts with a new layout and an empty grid, and fbStoriesListAdapter gets a value only from a stories response. So after a rotation the buckets return and the stories do not. The fragment has what it needs to ask again, except for the one string saying whom to ask for.

I therefore want a nullable openBucketId on the fragment, set at the start of getFacebookUserStories. Setting it there rather than in the tap handler means that every stories request, tapped or automatic, records itself in one place, and the field always names the latest bucket asked for.

There are two ways to lose the view, and they need different carriers. If only the view is destroyed while the fragment object lives on, as a pager probably does with distant tabs, the plain field survives. If the activity is recreated, the object is new and the id has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per fragment object, so a second pass through onCreateView cannot overwrite a newer choice with an old saved one, and a fragment whose view has not been built yet still carries its id forward.

Storing the stories themselves would avoid a request, but it would put a whole model list in the saved state and could show items that have since gone. Keeping the id in SharePrefs beside the login values would outlive the screen and reopen somebody's stories on a fresh start days later, which nobody asks for. A short id in the instance state fits how long the choice is meant to last.

The moment of reopening needs care. Asking for the stories at the same time as the buckets would put two requests on one prLoadingBar, and whichever finished first would hide the spinner for both. Waiting for the bucket response solves this: the row becomes visible, the spinner goes away, and then getFacebookUserStories shows it again for the second request. It also lets me check that the bucket is still in edgeModelList before asking for it.

That check is indexOfFirst with a result greater than 0. It gives -1 for a missing bucket, so nothing is requested. It also excludes position 0 deliberately, since a tap on the first entry never opens stories and an automatic reopening should not do what a tap cannot. Take "b7" as the remembered id. If the new row has it at position 3, today the grid stays empty until a tap; with the new lines the stories for "b7" are requested as soon as the row arrives. If "b7" is absent or first, the user sees just the row, as now.

I do not clear the id when the bucket is missing. A response with a missing JSON key or an empty edge list leaves edgeModelList as it was, which on a rebuilt view means empty, and forgetting the choice over one bad answer would be harsh. The next rebuild simply tries again. A network error on the buckets does not reach the new lines at all, so the id survives that too.

Logging out is different. The dialog clears the login flag, the key and the cookies, and the remembered bucket belongs with them. If it stayed, a later login, perhaps with another account, could open stories that this user never tapped. Setting openBucketId to null beside those three writes covers it.

An automatic request also makes an existing overlap easier to hit. Suppose "a1" is being reopened and the user taps "b7" meanwhile. If the answer for "a1" arrives last, the present response handler makes the grid visible and gives it the stories of "a1", although "b7" was chosen later; the remembered id would then disagree with the screen. Comparing userId with openBucketId in the handler stops that. With "b7" remembered, the answer for "a1" is ignored, and after a logout the remembered value is null, so any late answer is ignored as well. The comparison comes after the spinner is hidden, because after a logout no further response may come to hide it. The price is that a superseded answer can hide the spinner while the newer request is still running, which is what happens today anyway.

The comment on binding says that every method reaches its views through it and none may run before onCreateView. onCreate does run before it, and onSaveInstanceState can, so that sentence has to change. Both new methods touch only the id and the Bundle. The fragment keeps its constructor without arguments, which AllFragmentTransaction uses when it adds the stories tab, so that line needs nothing new.

A test should open a bucket that is not first, recreate the activity, answer the bucket request and expect one stories request for the same id. Next to it belong the cases where the bucket is gone or now sits first, both expecting no stories request, and a logout followed by a login, expecting none either. For the overlap, I would request "a1" and then "b7", answer "b7" before "a1", and check that the grid still holds the stories of "b7". A first start with no saved state should request only the buckets.

@@ -5,7 +5,8 @@
  * horizontal row, then shows one bucket's stories in a four-column grid. onCreateView binds the
  * layout and runs initViews, which wires the paste, download and login controls and loads buckets
  * when the isFbLogin flag is set. Tapping a bucket calls getFacebookUserStories, and a successful
- * login result reloads the buckets.
+ * login result reloads the buckets. The id of the last requested bucket is kept in the instance
+ * state, and its stories are loaded again once the buckets have arrived in a rebuilt view.
  */
 package com.dornetec.freedownloader.fragment
 
@@ -58,8 +59,9 @@
 
 class FacebookStoryFragment : Fragment(), UserListInterface {
     /**
-     * Set in onCreateView; every method here reaches its views through it, so none may run before
-     * onCreateView.
+     * Set in onCreateView; every method that touches a view reaches it through this, so none of
+     * those may run before onCreateView. onCreate and onSaveInstanceState can run without a view
+     * and stay clear of it.
      */
     private lateinit var binding: FragmentAllLinkBinding
     /**
@@ -89,6 +91,33 @@
      * Replaced by a new adapter on every stories response rather than updated in place.
      */
     private lateinit var fbStoriesListAdapter: FacebookStoryAdapter
+    /**
+     * Id of the bucket whose stories were requested last, or null when none was requested since
+     * the screen was first opened or since the last logout.
+     */
+    private var openBucketId: String? = null
+
+    private companion object {
+        /**
+         * Key of openBucketId in the saved instance state.
+         */
+        const val STATE_OPEN_BUCKET_ID = "openBucketId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // would then put an old id over a newer choice.
+        if (savedInstanceState != null) {
+            openBucketId = savedInstanceState.getString(STATE_OPEN_BUCKET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the stories themselves are requested again.
+        outState.putString(STATE_OPEN_BUCKET_ID, openBucketId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -178,6 +207,9 @@
                     SharePrefs.getInstance(activity).putBoolean("isFbLogin", false)
                     SharePrefs.getInstance(activity).putString("fbKey", "")
                     SharePrefs.getInstance(activity).putString("fbCookies", "")
+                    // Forgotten with the login, so the next account does not start with a bucket
+                    // chosen under this one.
+                    openBucketId = null
                     // Read back right after being written false, so the else branch runs: both
                     // lists are hidden and the login prompt shown.
                     val fBLoginData = SharePrefs.getInstance(activity).getBoolean("isFbLogin")
@@ -414,6 +446,20 @@
                     // missing.
                     binding.RVUserList.visibility = View.VISIBLE
                     binding.prLoadingBar.visibility = View.GONE
+
+                    // Brings back the stories that were open before the view was rebuilt. It waits
+                    // for the buckets so that the two requests do not share the spinner.
+                    val bucketId = openBucketId
+                    if (bucketId != null) {
+                        val position = edgeModelList.indexOfFirst {
+                            it.nodeDataModel.id == bucketId
+                        }
+                        // -1 means the bucket is gone. A tap on position 0 never opens stories, so
+                        // that one is not reopened either.
+                        if (position > 0) {
+                            getFacebookUserStories(bucketId)
+                        }
+                    }
                 }
 
                 override fun onError(anError: ANError) {
@@ -426,6 +472,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getFacebookUserStories(userId: String) {
+        // Recorded before the request, so a rebuilt view asks for this bucket even when the answer
+        // has not arrived yet.
+        openBucketId = userId
         binding.prLoadingBar.visibility = View.VISIBLE
         AndroidNetworking.post("https://www.facebook.com/api/graphql/")
             .addHeaders(
@@ -453,6 +502,11 @@
                     // The spinner is hidden and the grid shown before parsing, so a parse failure
                     // leaves the grid visible with its previous adapter.
                     binding.prLoadingBar.visibility = View.GONE
+                    // Another bucket was requested since, or the user logged out: this answer is
+                    // no longer wanted and must not change the grid.
+                    if (userId != openBucketId) {
+                        return
+                    }
                     binding.RVStories.visibility = View.VISIBLE
 
                     try {
